The payment tabs screen always opens on "Pay by link" and forgets which tab the user was on. If the user is on the Moto or QR tab and the view is rebuilt, the pager starts again at the first page. This happens on rotation, or when returning to this screen from the back stack. There is also no way for another screen to open this one directly on a given tab. The selected tab should survive view recreation and configuration changes. Callers should be able to ask for a starting tab. A tab that is not available, such as QR without permission, should fall back to the first tab.

In onViewCreated, the fragment builds a fresh ViewpagerAdapter every time. It adds "Pay by link" and "Moto", adds "QR" only when merchantBusiness.qr_permission is set, and links the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always opens at index 0. onDestroyView detaches the adapter and nulls the binding without reading the current page. Any position the user reached is lost the moment the view goes away. The fragment also has no onSaveInstanceState, so a configuration change, which recreates the fragment itself, loses it too.

Two different lifetimes are involved. When the fragment sits on the back stack, the instance survives and only its view is destroyed. A plain int field on the fragment covers that case, provided onDestroyView copies viewPager.getCurrentItem() into it before the adapter is cleared. When the activity is recreated, the instance is new and only the saved Bundle carries state. So the same value also has to go into onSaveInstanceState under a key and be read back in onViewCreated. onSaveInstanceState can run after onDestroyView, while the fragment is on the back stack. In that case the binding is null and the field already holds the right value. The override therefore only reads the pager when the binding exists, and only writes the key when there is a real value to write.

For the starting tab, the fragment-idiomatic route is an arguments Bundle set by a new static factory taking the index. The existing no-argument getInstance() stays exactly as it is, so HomeActivity's changeFragment(MotoAndPaymentLinkTabFragment.getInstance()) keeps opening on the first tab. I also add public index constants matching the order pages are added (0, 1, 2), so callers do not hard-code numbers. The existing comment already states that QR is always last, and the constants rely on that. The field starts at -1 to mean "not chosen yet". Precedence runs saved state, then the kept field, then arguments, then 0. Arguments are only consulted while the field is still negative, so a restored or remembered tab wins over the requested starting one.

I considered storing the position through a page-change listener on the pager. That would need an extra listener type and its import. Reading getCurrentItem() at the two moments where state is lost gives the same result with calls the pager already has, and it needs no cleanup.

The main edge case is an index that does not exist in the current adapter. A caller might ask for the QR tab for a merchant without qr_permission. Or the permission might be withdrawn between saving and restoring, so the adapter has two pages and the stored index is 2. After the pages are added, I compare the index against viewpagerAdapter.getCount(). ViewpagerAdapter is probably a FragmentPagerAdapter subclass, so getCount is available, but that still has to be checked. Anything negative or greater than or equal to the count becomes 0. I fall back to the first tab rather than clamping to the last, because landing on Moto when QR was asked for would look deliberate when it is not. The jump uses setCurrentItem(selectedTab, false) after setupWithViewPager, so the TabLayout indicator follows and no scroll animation plays on open.

Two examples. A user with QR permission is on the QR tab and navigates away through the back stack. Today, on return, the pager shows index 0, "Pay by link". With the change, onDestroyView stores 2, the count is 3, and the pager reopens on QR. For getInstance(TAB_QR) on a merchant without permission, the argument gives 2, the count is 2, and since 2 is not below 2 the pager opens on index 0. A rotation while on Moto restores 1 from the Bundle under the saved key.

Tests should pin down several cases. The no-argument factory opens on tab 0. A requested tab is honoured when it exists and falls back to 0 when it does not. The position survives view destruction and recreation on the same instance, and it survives a save and restore through the Bundle. Saving state while the view is destroyed must not touch the null binding.

@@ -19,8 +19,28 @@
     private FragmentMotoPaymentLinksTabsBinding fragmentMotoPaymentLinksTabsBinding;
     ViewpagerAdapter viewpagerAdapter;
 
+    // Tab indices follow the order pages are added in onViewCreated.
+    public static final int TAB_PAY_BY_LINK = 0;
+    public static final int TAB_MOTO = 1;
+    public static final int TAB_QR = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // -1 until a tab has been chosen by saved state, a previous view or the arguments.
+    private int selectedTab = -1;
+
     public static MotoAndPaymentLinkTabFragment getInstance() {
         return new MotoAndPaymentLinkTabFragment();
+    }
+
+    // Opens on the given tab; an index with no matching page falls back to the first tab.
+    public static MotoAndPaymentLinkTabFragment getInstance(int initialTab) {
+        MotoAndPaymentLinkTabFragment fragment = new MotoAndPaymentLinkTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,11 +70,37 @@
         fragmentMotoPaymentLinksTabsBinding.viewPager.setAdapter(viewpagerAdapter);
         // Builds one tab per adapter page, titled with the string passed to addFragment.
         fragmentMotoPaymentLinksTabsBinding.tabLayout.setupWithViewPager(fragmentMotoPaymentLinksTabsBinding.viewPager);
+
+        // Saved state wins, then the tab kept from a previous view, then the requested tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= viewpagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        fragmentMotoPaymentLinksTabsBinding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        if (fragmentMotoPaymentLinksTabsBinding != null) {
+            selectedTab = fragmentMotoPaymentLinksTabsBinding.viewPager.getCurrentItem();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the current tab so a recreated view reopens on it.
+        selectedTab = fragmentMotoPaymentLinksTabsBinding.viewPager.getCurrentItem();
         // Detaches the adapter from the pager before the references are nulled, so the pager no
         // longer holds the adapter or its pages.
         fragmentMotoPaymentLinksTabsBinding.viewPager.setAdapter(null);
